In the after-sale category picker, the second wheel jumps to its first row whenever the first wheel turns. Someone who picks a child, looks at another category and comes back has to find that child again. Callers should be able to opt in, by calling setRememberSecondCategory(true), to having the second wheel return to the row it last held under each first-wheel entry. Leave this off by default, so existing screens behave as they do now. Remembered rows must not carry over to a newly supplied category list, and switching the option off forgets them.

The two wheels are linked through onChanged. When the first wheel moves, updateSecondWheel takes the children of the entry at the current index, gives the second wheel a new CategoryAdapter and calls setCurrentItem(0). That zero is a constant, so whatever row the user had reached under an entry is lost as soon as the first wheel leaves it. When the second wheel itself moves, onChanged does recognise it, but that branch is empty, so nothing in the picker ever learns which row belonged to which entry.

Take a first wheel with two entries, where entry 0 has four children and entry 1 has two. The user moves the second wheel to row 2 under entry 0, turns the first wheel to 1, then turns it back to 0. Under the present lines both turns end in setCurrentItem(0), so the user is back on row 0 of entry 0 and has to scroll to row 2 again. With the option on, the move to row 2 is stored against index 0, the turn to entry 1 finds nothing stored and opens on row 0, and the turn back reads 2, which is below the child count of 4, and opens there.

The empty branch in onChanged is the natural place to record a row, because it already receives the new value and the first wheel can say which entry it belongs to. The other candidate is to save the old row inside updateSecondWheel just before the adapter is replaced. By then the first wheel has already moved, so I would have to pass the old index down from onChanged, and setupFirstWheel, which probably calls the same method, has no old index to give. Recording each move as it happens keeps that method free of parameters.

Recording on every change has one consequence to think through. Calling setCurrentItem from updateSecondWheel probably notifies the listener too, so the picker's own repositioning is recorded as well. That is harmless: at that moment the first wheel is already on the new entry, and the value stored is the row just chosen for that entry. Either it is the row that was there before, or it is the fallback 0, which is also what a missing record means.

The order inside updateSecondWheel does matter. I read the remembered row before calling setViewAdapter, not after it. If MyWheelView reports a change while swapping adapters, that report would be stored under the new entry and would overwrite the row I am about to restore. Reading first makes the result independent of that detail. The scroll(0, 0) call stays after setCurrentItem; it probably means no relative movement, but its behaviour with a row other than 0 still has to be checked against the wheel widget.

A remembered row is only usable if the entry still has that many children. The child lists belong to the caller and could shrink while the picker holds them, so a stored row of 3 against a count of 2 falls back to 0. Entries with null or empty children keep taking the else branch, where the adapter is set to null, and any value stored for such an index is never consulted there.

Rows are keyed by first-wheel index, since the position is what the wheels already deal in, and a SparseIntArray from the platform fits an int-to-int map with a default. The price is that an index means nothing once the list is replaced. setCategories therefore clears the stored rows before it sets up the first wheel, so index 0 of a new list does not open on a row picked under index 0 of the old one.

This has to be opt-in. Some screens may rely on a fresh first row after each turn of the first wheel, and AfterSaleUserTest already builds the picker, calls setCategories, show and selectCategory(1, 0) without asking for anything new. With the flag false, the row helper returns 0 at once and nothing is stored, so those calls still get the row they get today.

Switching the option on can happen after the user or the screen has already moved the second wheel. The setter therefore stores the row the second wheel holds at that moment for the current entry, otherwise that first position would be lost on the next turn. Switching it off clears everything, so a later switch on starts clean. Passing the value it already has does nothing, which means a screen that sets the option every time it opens the picker does not wipe the rows by accident.

A test should pin down four things: with the option off, returning to an entry gives row 0; with it on, returning gives the earlier row while an unvisited entry gives 0; a new list starts from row 0 even with the option on; and enabling the option with the second wheel already on row 2 keeps that 2 after a round trip. The comment on updateSecondWheel, which says the second wheel is reset to row 0, also has to change, as that becomes true only when no row is remembered.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
     private View rootView;
     private LayoutInflater layoutInflater = null;
     private List<AfterSaleCategory> categories = null;
+    /**
+     * Whether turning the first wheel back to an entry restores the second-wheel row last held
+     * under it. When false, the second wheel always starts at row 0.
+     */
+    private boolean rememberSecondRow = false;
+    /**
+     * Last second-wheel row for each first-wheel index of the current list. A missing index
+     * counts as row 0.
+     */
+    private final SparseIntArray secondRows = new SparseIntArray();
     /**
      * Receives the confirmed pair; when null, confirm only closes the popup.
      */
@@ -110,21 +121,42 @@
         if (wheel == firstCategoryWheel) {
             updateSecondWheel();
         } else if (wheel == secondCategoryWheel) {
-        }
+            storeSecondRow(newValue);
+        }
+    }
+
+    private void storeSecondRow(int row) {
+        if (rememberSecondRow) {
+            secondRows.put(firstCategoryWheel.getCurrentItem(), row);
+        }
+    }
+
+    /**
+     * Row the second wheel opens on for the entry at firstIndex. Gives 0 when remembering is off,
+     * when nothing is stored, or when the stored row is past the last child.
+     */
+    private int secondRowFor(int firstIndex, int childCount) {
+        if (!rememberSecondRow) {
+            return 0;
+        }
+        int row = secondRows.get(firstIndex, 0);
+        return row < childCount ? row : 0;
     }
 
     /**
      * Needs categories to hold an entry at the first wheel's current index. Example: current index
-     * 2 whose entry has three children gives a three-row second wheel reset to row 0, while null
-     * or empty children leave it with no adapter.
+     * 2 whose entry has three children gives a three-row second wheel on its remembered row, or on
+     * row 0 when none is remembered, while null or empty children leave it with no adapter.
      */
     private void updateSecondWheel() {
         int index = firstCategoryWheel.getCurrentItem();
         List<AfterSaleCategory> children = categories.get(index).getChildren();
         if (children != null && children.size() > 0) {
+            // Read before the adapter changes, so a change reported by the swap cannot overwrite it.
+            int row = secondRowFor(index, children.size());
             CategoryAdapter adapter = new CategoryAdapter(activity, children);
             secondCategoryWheel.setViewAdapter(adapter);
-            secondCategoryWheel.setCurrentItem(0);
+            secondCategoryWheel.setCurrentItem(row);
             secondCategoryWheel.scroll(0, 0);
         } else {
             secondCategoryWheel.setViewAdapter(null);
@@ -137,6 +169,8 @@
 
     public void setCategories(List<AfterSaleCategory> categories) {
         this.categories = categories;
+        // The stored rows belong to the indexes of the previous list.
+        secondRows.clear();
         setupFirstWheel();
     }
 
@@ -187,6 +221,20 @@
         this.categoryListener = categoryListener;
     }
 
+    /**
+     * Chooses whether the second wheel returns to the row it last held under an entry when the
+     * first wheel comes back to it. Off by default. Turning it on keeps the row held right now,
+     * turning it off forgets all rows, and setCategories forgets them too.
+     */
+    public void setRememberSecondCategory(boolean remember) {
+        if (remember == rememberSecondRow) {
+            return;
+        }
+        rememberSecondRow = remember;
+        secondRows.clear();
+        storeSecondRow(secondCategoryWheel.getCurrentItem());
+    }
+
     public interface CategoryChangeListener {
         void onCategoryChange(AfterSaleCategory first, AfterSaleCategory second);
     }
